The backup tests look up Drive files by name and take whichever match the directory listing returns first. So a backup that made a second app folder, ProfilePic folder or BackUp_DataBase folder would still pass. Nothing checks what happens when the owner backs up more than once, which is the everyday case.

The tests should fail when a folder exists more than once on Drive. There should be a case proving that a second backup finds the folders the first one made. The sixth-backup case should also check where today's backup lands and what it holds.

The test class reads Drive state straight from the stand-in server's storage folder. driveFiles() gathers every .json metadata file across all account subfolders. driveFile(name) returns the first entry whose name matches, or null. Its own comment admits that with duplicate names the winner depends on listFiles order. backUpNowSendsTheDatabaseAndPhotosToDrive then checks the folder tree through driveFile: the app-name folder, ProfilePic under it, tenant_1.jpg under that, and the sqlite file under BackUp_DataBase.

That lookup hides exactly the failure a backup feature is most likely to have. If the upload created a fresh app folder or BackUp_DataBase folder on every run instead of finding the existing one, the tree check would still pass. It would pick one of the duplicates and check its parent, and if listFiles happened to return the matching copy first, nothing would complain. No test runs two backups in a row against the same Drive. So even the simplest repeat, pressing backup twice, has no coverage. DriveServiceHelper has an isFolderPresent method, and one test covers only its offline branch. That suggests the app is meant to reuse folders, but reuse itself is never asserted.

My first piece is a name lookup that refuses ambiguity. driveFilesNamed(name) collects every metadata entry with that name. onlyDriveFile(name) asserts that there is exactly one and returns it. The failure message names the file, so a duplicate shows up as "Drive files named BackUp_DataBase" with expected 1 and the actual count. I keep driveFile with its current contract, first match or null, and rewrite it on top of driveFilesNamed so the matching logic lives in one place. Its behaviour does not change: an empty list still gives null and otherwise the first entry in listFiles order. I update its comment to point at the strict variant.

I could have changed driveFile itself to assert uniqueness. But it is documented as returning null when nothing matches, and a "find or null" helper is a reasonable tool to keep. A separate strict helper makes each call site say what it expects. Counting duplicates inside each test would repeat the loop in every case, so I do not do that either.

In the existing backup-now test I switch the four tree lookups to onlyDriveFile: the app folder, ProfilePic, tenant_1.jpg and BackUp_DataBase. After a single backup on a fresh Drive each of these should exist exactly once, so this tightens the test without loosening anything. The parent and mime type assertions stay as they are. I also update the "Expected tree" comment to say each entry appears once.

The second piece is reading uploaded content. Today the test reads driveFolder.listFiles()[0] and appends the backup id plus ".media". That relies on the first account folder being the right one, which the comment justifies by there being a single account. I add driveContent(file). It looks through every account folder for the <id>.media file and fails with an AssertionError naming the file when none holds it. The byte-for-byte comparison against rent_db keeps its meaning, and the stale comment about listFiles()[0] goes. The same helper serves the sixth-backup check below.

The third piece is the new case, aSecondBackupReusesTheFoldersOfTheFirst. It saves a place, writes the same three-byte tenant_1.jpg as the existing test, and signs in through signInAndOpen(PlaceList.class). That is the same setup the restore test uses before calling backUp(). It backs up once and records the ids of the app folder, ProfilePic and BackUp_DataBase through onlyDriveFile. Then it backs up again. backUp() cancels all notifications before it starts, so the second wait for notification 921 cannot be ended by the first run's notification.

After the second run the test asserts three things. Each folder name still has exactly one entry. Each entry's id equals the recorded one, which shows the folder was found again rather than deleted and recreated. Every application/x-sqlite3 file has BackUp_DataBase's id as its parent. I also assert that backupNames() is not empty, so the parent loop cannot pass vacuously.

I avoid asserting the exact number of sqlite backups after two runs. Backup names start with a date and time, and I have not confirmed whether the app treats two backups in the same second as separate files. Asserting two could make the test flaky for reasons unrelated to folders. For the same reason I do not assert how many copies of tenant_1.jpg exist after the second run. Whether the upload skips an unchanged photo is behaviour I would first have to check in UploadDataToDrive.

As an example, take the case where the upload makes a new BackUp_DataBase folder each time. Under the present lookups, the single-backup test sees one folder and passes, and no test ever runs a second backup, so nothing fails. Under the new lines, the second-backup case finds two entries named BackUp_DataBase, and onlyDriveFile fails with expected 1, actual 2. If instead the app reuses the folders, the ids before and after match, each name occurs once, and the case passes.

The fourth piece sharpens aSixthBackupDeletesTheOldestOfFive. The five seeded backups are created through the raw Drive client with no parents. The app's own upload is the only one that should land in BackUp_DataBase. After the count is back to five, I take the last name from backupNames(), which after sorting is today's backup. I then assert that its parent is the single BackUp_DataBase folder and that driveContent of it equals the bytes of rent_db. The database is not touched after backUp() in that test, and deleting the oldest backup only touches Drive, so the comparison should hold just as it does in the backup-now test.

Calling parent() on the seeded backups would fail because they have no parents array, so I only call it on today's entry. onlyDriveFile on today's name also guards against the upload having written the same backup twice. The rest of the sixth-backup assertions stay: the oldest name is "2020-01-02 10:00:00_60 kB" and the last starts with today's yyyy-MM-dd date.

No names outside the test class change and no production code is touched. The new helpers and test use only JUnit asserts, Files, File, JsonObject, List and ArrayList, which are already imported, plus AssertionError from the standard library.

@@ -175,13 +175,27 @@
 
     /**
      * Returns the first metadata entry with a matching name, or null; with duplicate names, which
-     * one wins depends on listFiles order.
+     * one wins depends on listFiles order. onlyDriveFile fails on duplicates instead.
      */
     private JsonObject driveFile(String name) throws Exception {
+        List<JsonObject> named = driveFilesNamed(name);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** Every metadata entry with a matching name, in listFiles order. */
+    private List<JsonObject> driveFilesNamed(String name) throws Exception {
+        List<JsonObject> named = new ArrayList<>();
         for (JsonObject file : driveFiles()) {
-            if (file.get("name").getAsString().equals(name)) return file;
-        }
-        return null;
+            if (file.get("name").getAsString().equals(name)) named.add(file);
+        }
+        return named;
+    }
+
+    /** The one metadata entry with a matching name; fails if there is none or more than one. */
+    private JsonObject onlyDriveFile(String name) throws Exception {
+        List<JsonObject> named = driveFilesNamed(name);
+        assertEquals("Drive files named " + name, 1, named.size());
+        return named.get(0);
     }
 
     /**
@@ -189,6 +203,18 @@
      */
     private String parent(JsonObject file) {
         return file.getAsJsonArray("parents").get(0).getAsString();
+    }
+
+    /**
+     * The content the stand-in keeps for a Drive file, read from whichever account folder holds
+     * its <id>.media.
+     */
+    private byte[] driveContent(JsonObject file) throws Exception {
+        for (File account : driveFolder.listFiles()) {
+            File media = new File(account, file.get("id").getAsString() + ".media");
+            if (media.exists()) return Files.readAllBytes(media.toPath());
+        }
+        throw new AssertionError("no content for " + file.get("name").getAsString());
     }
 
     /** Opens the settings from PlaceList's drawer, as the user does. */
@@ -269,14 +295,14 @@
         assertTrue(lastBackUp.getText().toString().matches("Last BackUp On : \\w{3}, .*\\]"));
 
         // Expected tree: the app-name folder holds ProfilePic, which holds tenant_1.jpg, and a
-        // BackUp_DataBase folder holds the sqlite backup.
-        JsonObject appFolder = driveFile(app().getString(R.string.app_name));
+        // BackUp_DataBase folder holds the sqlite backup. Each of these exists exactly once.
+        JsonObject appFolder = onlyDriveFile(app().getString(R.string.app_name));
         assertEquals("application/vnd.google-apps.folder", appFolder.get("mimeType").getAsString());
-        JsonObject photos = driveFile("ProfilePic");
+        JsonObject photos = onlyDriveFile("ProfilePic");
         assertEquals(appFolder.get("id").getAsString(), parent(photos));
-        JsonObject sentPhoto = driveFile("tenant_1.jpg");
+        JsonObject sentPhoto = onlyDriveFile("tenant_1.jpg");
         assertEquals(photos.get("id").getAsString(), parent(sentPhoto));
-        JsonObject dbFolder = driveFile("BackUp_DataBase");
+        JsonObject dbFolder = onlyDriveFile("BackUp_DataBase");
         JsonObject backup = null;
         // Keeps the last sqlite file found; assertNotNull then requires that at least one exists.
         for (JsonObject file : driveFiles()) {
@@ -284,10 +310,8 @@
         }
         assertNotNull(backup);
         assertEquals(dbFolder.get("id").getAsString(), parent(backup));
-        // Checks the uploaded content byte for byte against the app's rent_db file; listFiles()[0]
-        // takes the first account folder, the only account signed in here.
-        assertArrayEquals(Files.readAllBytes(app().getDatabasePath("rent_db").toPath()),
-                Files.readAllBytes(new File(driveFolder.listFiles()[0], backup.get("id").getAsString() + ".media").toPath()));
+        // Checks the uploaded content byte for byte against the app's rent_db file.
+        assertArrayEquals(Files.readAllBytes(app().getDatabasePath("rent_db").toPath()), driveContent(backup));
 
         Notification done = shadowOf(notifications).getNotification(921);
         assertEquals("Background", done.actions[0].title.toString());
@@ -297,6 +321,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertFalse(PlaceList.WORK_GOING_ON);
+    }
+
+    /**
+     * A second backup must find the folders the first one made, so Drive keeps a single copy of
+     * each folder and every database backup sits in the same BackUp_DataBase folder.
+     */
+    @Test
+    public void aSecondBackupReusesTheFoldersOfTheFirst() throws Exception {
+        savePlace("Green Villa", "12 Park Road");
+        File photo = new File(app().getFilesDir(), "appData/ProfilePic/tenant_1.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        signInAndOpen(PlaceList.class);
+
+        backUp();
+        String appFolderId = onlyDriveFile(app().getString(R.string.app_name)).get("id").getAsString();
+        String photosId = onlyDriveFile("ProfilePic").get("id").getAsString();
+        String dbFolderId = onlyDriveFile("BackUp_DataBase").get("id").getAsString();
+
+        backUp();
+
+        // The same ids show the folders were found again rather than deleted and recreated.
+        assertEquals(appFolderId, onlyDriveFile(app().getString(R.string.app_name)).get("id").getAsString());
+        assertEquals(photosId, onlyDriveFile("ProfilePic").get("id").getAsString());
+        assertEquals(dbFolderId, onlyDriveFile("BackUp_DataBase").get("id").getAsString());
+        assertFalse(backupNames().isEmpty());
+        for (JsonObject file : driveFiles()) {
+            if (file.get("mimeType").getAsString().equals("application/x-sqlite3")) assertEquals(dbFolderId, parent(file));
+        }
     }
 
     /** A Drive client of the signed-in owner, as DriveServiceHelper's callers build one. */
@@ -336,6 +389,11 @@
         waitFor(() -> backupNames().size() == 5);
         assertEquals("2020-01-02 10:00:00_60 kB", backupNames().get(0));
         assertTrue(backupNames().get(4).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        // The five seeded backups have no parent; today's, the app's own, must sit in
+        // BackUp_DataBase and hold the database as it is now.
+        JsonObject today = onlyDriveFile(backupNames().get(4));
+        assertEquals(onlyDriveFile("BackUp_DataBase").get("id").getAsString(), parent(today));
+        assertArrayEquals(Files.readAllBytes(app().getDatabasePath("rent_db").toPath()), driveContent(today));
     }
 
     @Test
